The download button in the links list can be tapped again and again. Every tap reports a new download to the screen, so an impatient double tap, or a second tap while a download is already running, can queue the same video twice. Nothing on the row shows that a download is under way either. The owning screen should be able to mark a video as being downloaded and later clear that mark. While a video is marked, its download button should look dimmed and ignore taps. Screens that never mark anything must behave exactly as today.

Today the adapter wires the download button in onBindViewHolder with a listener that checks only that clickedListener is not null and then calls clickedListener.onClick(video,0). There is no state between taps. Two quick taps on the same row give two calls with the same Video and action 0, and the owner has to work out for itself that the second one is a duplicate. The play button already has a precedent for this kind of gate: chunked videos get alpha 0.3 on play, and the play listener checks !video.chunked before reporting. The download button has nothing comparable, even though a running download is the obvious moment to hold it back.

The adapter cannot know on its own when a download starts or ends. It only reports taps. So the state has to come from the owner, and the feature is a small public API: mark a video as downloading, unmark it, ask whether it is marked, and clear every mark. I am keeping it opt-in on purpose. The adapter could mark a video itself as soon as download is tapped. The current caller, MainActivity, builds the adapter with the list and itself as listener and knows nothing about marks, so under that design every video would lock after its first tap and never unlock. That is a behaviour change nobody asked for. With an opt-in mark, an owner that never calls the new methods sees exactly the same taps and the same alpha values as now.

The marks have to be keyed by something. Video exposes name, size, thumbLink and chunked in these lines, and none of them is a reliable key. Two links can share a title, and the size is free text that is often blank or short. The list field is the caller's own list rather than a copy, so the rows are the caller's own Video objects. Comparing by identity matches exactly the object the owner received in onClick. I do not know whether Video overrides equals. A plain HashSet would silently depend on that, so I am using a set built with Collections.newSetFromMap over an IdentityHashMap. The explicit type arguments match the file's older style, for example new ArrayList<Video>() at the call site.

In onBindViewHolder the new visual state follows the same pattern as play. Holders are recycled, so both branches must set alpha: 0.3f when the video is in the set and 1f otherwise. Otherwise a dimmed download button would carry over to an unrelated row. I am placing this right after the play block, with a short comment that points back to the recycling reason so the two blocks read as a pair. The download listener gains one more condition. It reports only when clickedListener is not null and the video is not in the set. I read the set when the tap happens rather than capturing a boolean at bind time. The mark can change between a bind and a tap, for example if the owner marks a video whose row is already bound, and the live check is always correct. The comment that says download is offered whether or not the video is chunked stays true, but it now also has to say "but not while marked as downloading", so I am extending it.

Marking or unmarking should redraw only the affected row. The setter records the change and, if the set actually changed, finds the video's position with a small identity scan over list and calls notifyItemChanged on that position. A scan is fine here: the list is a page of links, not thousands of rows. I deliberately use == rather than list.indexOf, because indexOf uses equals and would undo the identity decision. If the video is not in the list, nothing is notified, but the mark is kept. A row added later then binds dimmed without any extra call. If the set did not change, for example marking an already marked video, no rebind happens, which avoids a needless flicker from repeated owner calls.

A null video is ignored in the setter. An IdentityHashMap would accept null as a key, but a marked null would never match a row and would only confuse isDownloading. clearDownloading empties the set and calls notifyDataSetChanged. The marked rows could sit anywhere, and after a clear every bound row has to drop its dim. When the set is already empty it returns early, so an owner can call it freely, for example whenever it swaps in a fresh list.

One edge I want to be explicit about: a marked video that the owner removes from the list stays in the set until it is unmarked or cleared. That is a reference held on purpose, so a re-added object comes back marked. The method comments tell the owner to unmark on completion or clear when replacing the list. I am not adding a cleanup pass on getItemCount or bind. Those run constantly and have no good moment to decide a mark is stale.

Here is an example under the present code. A list holds one Video with name "clip", size "1048576" and chunked false. The owner taps download twice and receives onClick(video,0) twice. The row shows the formatted size with both buttons at alpha 1. Under the new code with no marks, the same two taps still give two calls and both buttons are still at alpha 1. If the owner instead calls setDownloading(video, true) inside its first onClick, the row at position 0 is rebound with the download button at 0.3. The second tap then produces no call. After setDownloading(video, false) the button returns to 1 and taps report again.

A second example is a chunked video. Play is at 0.3 and ignores taps today, and download still reports. Marking it dims download as well, so both buttons are at 0.3 and neither reports. Unmarking restores download while play stays dimmed, because the chunked check is untouched.

Nothing else in the file needs to change. The constructor signature stays as it is, so the existing call with a list and this still compiles. clickedListener stays a public field with the same meaning, and its comment that both buttons do nothing when it is null remains true. The size parsing, the Glide thumbnail loading and the play gate are left as they are. The header comment at the top gains one sentence describing the mark, since it otherwise claims the listener gets every download tap.

A test should pin down several things. Without any marks, a download tap reports action 0 and the button alpha is 1. After setDownloading(v, true), the row's download alpha is 0.3 and a tap reports nothing. Marking the same video twice triggers a single notify. Marking an equal but distinct Video object leaves the original row unaffected. clearDownloading restores alpha 1 on previously marked rows. Play behaviour for chunked and non-chunked videos is unchanged in every case.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of Video objects, one row each, with a thumbnail, a
  * title, a formatted size and play and download buttons. Row taps are not handled here: they go to
  * the supplied listener with the video and an action code, 0 for download and 1 for play. Chunked
- * videos get a dimmed play button that ignores taps.
+ * videos get a dimmed play button that ignores taps. The owner can also mark a video as being
+ * downloaded, which dims its download button and makes it ignore taps until the mark is cleared.
  */
 package Adapter;
 
@@ -23,7 +24,10 @@
 import com.tubevideodownloader.player.App;
 import com.tubevideodownloader.player.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import utils.Video;
 
@@ -37,6 +41,12 @@
      * May be null, and then both buttons do nothing.
      */
     public onItemClickedListener clickedListener;
+    /**
+     * Videos the owner has marked as being downloaded. Compared by identity, because the rows are
+     * the caller's own Video objects and two links may share a name or a size.
+     */
+    private final Set<Video> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View parent;
@@ -58,6 +68,51 @@
     public Adapter_Links(List<Video> list, onItemClickedListener onItemClickedListener) {
         this.clickedListener = onItemClickedListener;
         this.list = list;
+    }
+
+    /**
+     * Marks or unmarks a video as being downloaded. A marked video shows a dimmed download button
+     * that ignores taps, so the same link is not reported twice. Only the row of that video is
+     * rebound; a video that is not in the list is still remembered and shows dimmed if it is
+     * added later, so unmark it when its download ends.
+     */
+    public void setDownloading(Video video, boolean isDownloading) {
+        if (video == null) {
+            return;
+        }
+        boolean changed = isDownloading ? downloading.add(video) : downloading.remove(video);
+        if (!changed) {
+            return;
+        }
+        int position = indexOf(video);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloading(Video video) {
+        return downloading.contains(video);
+    }
+
+    /**
+     * Clears every mark, for example when the list is replaced, and rebinds the rows so that
+     * dimmed download buttons are restored.
+     */
+    public void clearDownloading() {
+        if (downloading.isEmpty()) {
+            return;
+        }
+        downloading.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(Video video) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,12 +151,21 @@
             holder.play.setAlpha(1f);
         }
 
+        // The download button is dimmed while the owner has the video marked as downloading, and
+        // set back otherwise for the same recycling reason.
+        if(downloading.contains(video)){
+            holder.download.setAlpha(0.3f);
+        }else{
+            holder.download.setAlpha(1f);
+        }
+
         holder.size.setText(sSize);
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickedListener != null){
-                    // Download is offered whether or not the video is chunked.
+                if(clickedListener != null && !downloading.contains(video)){
+                    // Download is offered whether or not the video is chunked, but not while the
+                    // owner has it marked as downloading.
                     clickedListener.onClick(video,0);
                 }
             }
